Execute requests break whenever the script text contains the sequence "]]>". The script is wrapped in a single CDATA section, and that sequence ends the section early, so the server gets malformed XML or a cut-off script. Any script text should reach the server unchanged, including array or comparison expressions that happen to produce "]]>".

For Execute, createPayloadXML puts the script into the Script element as one CDATA section built from params.get("Script"). The comment there gives the reason: a CDATA section spares us from escaping < and &. But a CDATA section cannot hold the three characters "]]>", because that sequence is its terminator. A script such as "if (a[b[0]]>1) go();" is ordinary code, yet as one CDATA section the text ends right after "a[b[0". The rest, "1) go();", is then read as markup. The envelope that marshal hands to ServerConnector is then either rejected by the server's parser or delivers a truncated script.

The code offers two ways to fix this. One is to drop CDATA and use createTextNode, as the ContextHandle and ScriptLanguage children already do, so that the writer escapes the text. That changes the wire form of every script, even though almost all of them are fine now. It also relies on the XMLWriter escaping ">" after "]]", which I have not checked. The other is the usual CDATA technique, and I will use it: split the script at each "]]>" into consecutive CDATA sections, ending one section after "]]" and starting the next with ">". Scripts without the sequence still produce exactly one section, identical to today's output. Only the affected scripts change, and they currently fail anyway. A reader that collects the text content of Script probably joins adjacent CDATA sections back into the original string. That is normal behaviour for DOM and SAX consumers, but the server side should still be checked.

The splitting goes into a small private helper that takes the document, the Script node and the script text. It scans with indexOf("]]>") from a moving start index. At each hit it appends the substring up to and including "]]", then moves start to the ">". Whatever remains becomes the final section. A null script keeps today's behaviour: it is passed straight to createCDATASection, so any failure there still becomes a SOAPException through the existing catch. I also have to correct the comment at the call site, because it should now say that the script may span several sections.

Worked examples: "x]]>y" currently serializes as <![CDATA[x]]>y]]>, which is ill-formed. With the change it serializes as <![CDATA[x]]]]><![CDATA[>y]]>, which parses back to "x]]>y". For "]]]>" the first match is at index 1, which gives the sections "]]]" and ">". Neither contains the terminator, and together they restore the input. "print(1)" still produces the single section <![CDATA[print(1)]]>.

Tests should cover a script with no terminator (exactly one CDATA child, unchanged text), a script with several terminators, including back-to-back ones like "]]>]]>", and a script that starts or ends with "]]>". In each case the concatenated CDATA data should equal the input, and the marshalled payload should reparse without error.

@@ -143,9 +143,9 @@
 
 				Node scriptDOM = requestDOM.createElement("Script");
 				methodDOM.appendChild(scriptDOM);
-				// A CDATA section carries the script text so that characters such as < and & need
-				// no escaping.
-				scriptDOM.appendChild(requestDOM.createCDATASection((String)params.get("Script")));
+				// CDATA sections carry the script text so that characters such as < and & need
+				// no escaping. A script containing "]]>" is split over several sections.
+				appendScriptSections(requestDOM, scriptDOM, (String)params.get("Script"));
 
 				
 				Element paramsParentDOM = requestDOM.createElement("Params");
@@ -322,6 +322,27 @@
 		}
 	}
 	
+	/**
+	 * A CDATA section cannot contain "]]>", so the script is cut after each "]]" of that
+	 * sequence and the ">" starts the next section. Read back as text, the sections join into
+	 * the original script. A script without the sequence gives a single section.
+	 */
+	private void appendScriptSections(Document doc, Node parent, String script)
+	{
+		if (script == null) {
+			parent.appendChild(doc.createCDATASection(script));
+			return;
+		}
+		int start = 0;
+		int end = script.indexOf("]]>");
+		while (end >= 0) {
+			parent.appendChild(doc.createCDATASection(script.substring(start, end + 2)));
+			start = end + 2;
+			end = script.indexOf("]]>", start);
+		}
+		parent.appendChild(doc.createCDATASection(script.substring(start)));
+	}
+
 	private String getFileName(String fileName)
 	{
 		// Splits on the platform's path separator, so a name with no separator comes back
